The AI tab tests check what the app writes to preferences, but almost never check what a new activity reads back. Only the chat test rebuilds the activity, by hand. Nothing shows that a later activity restores these things: the chosen mode or language, two interleaved answers in order, a cleared chat, a count past the limit, or a count cleared by a video. These are exactly what users meet after the app is killed. The suite should cover each of these states across a restart, without loosening any existing check.

The only place in these tests that rebuilds MainActivity is chatReplyIsMarkdownSavedReloadedAndCleared. It does it inline: it calls pause, stop and destroy on its controller, sets Config.aiTokensCount to 0, and builds a new activity. That test shows that the count and the chat bubbles come back, bold spans included. After that point it only checks the clearing through the live activity and through CHAT_HISTORY in preferences. It never rebuilds again to see that a cleared chat stays cleared.

Every other saved state is checked only on the writing side. translatesIntoThePickedLanguage asserts that google_to is "fr" and that ai_option is 1, but nothing builds a fresh activity to see whether the hint and the translations follow those values. The same holds for the chat mode chosen with the positive button. The two limit tests seed aiTokensCount in preferences before the first build, so they prove reading of a value the test itself wrote. They do not prove that a count the running activity pushed past 20000 keeps forcing the dialog after a restart, or that a count cleared by a rewarded view stays cleared.

That is the gap I want to close. Persistence bugs in this tab would only show after the process dies. An ai_option that is saved but not read back on create, or a history written before the second answer lands, would pass the whole suite today. So would a count that a restart quietly resets. I am adding cases, not changing the app, and no existing assertion gets weaker.

I begin with a helper, restart, that takes an ActivityController, destroys its activity, zeroes Config.aiTokensCount and returns a freshly set-up controller. The zeroing belongs inside the helper, between destroy and the new build. That keeps the order the first test already uses: if the activity writes the count during pause or stop, it writes the real value, and only afterwards is the in-memory copy wiped. Whatever the new activity then holds in Config.aiTokensCount must have come from preferences. The tearDown comment about zeroing still holds, because tearDown still zeroes the count after every test.

I could instead keep copying the three-line sequence into each test. But the zeroing step is easy to forget, and without it a restart check passes vacuously, since the static Config field simply survives in the same JVM. One helper makes that mistake impossible. The first test switches to the helper so its reload check reads the same way as the new ones, and its own comment changes to match.

In the first test, after the neutral button clears the chat, I restart once more. Then I assert zero bubbles, a still-absent CHAT_HISTORY, and the same count. This pins down that clearing is durable and that clearing does not reset usage, now across a restart and not only in memory. The test keeps its controller variable, reassigned from the first restart, so the second restart destroys the right activity.

For twoQuestionsInFlightEachGetTheirOwnAnswer, the risk is ordering. Both requests are in flight at once, so a history saved from each callback could end up in any order, or one write could overwrite the other. The test already waits until no bubble shows "Thinking..." and checks four bubbles with each reply after its prompt. I make it keep its controller and compare the restarted activity's bubble list with the live one's as strings. The lambda passed to waitFor captures activity, so I leave that variable alone and chain the restart inline.

A new test, theChosenOptionSurvivesARestart, walks through the three modes the option dialog offers. First, the positive button picks chat. After a restart, sending "hello again" must give a last bubble starting with "You asked: hello again\n", the same rendered prefix the first test relies on. Second, list item 2 picks French. After a restart the hint must read "翻譯成 Français" and "Hello world, my friend" must come back as "bonjour monde, my friend". Third, list item 0 picks Chinese. After a restart ai_option must still be 1, and with Config.sys_is_Tra set to true, "apple book" must give "蘋果 書".

The earlier chat bubbles reload into each new activity, so I only ever look at last, which stays correct however much history comes back. tearDown already restores sys_is_Tra, so setting it here leaves nothing behind.

For the limit test I switch its first build to a controller and append a restart after the existing "世界" check. Today the values run like this: the seeded 19995 plus "hello" gives exactly 20000 with no dialog, and "world" then asks, fails to load with code 3, and ends at 20005 on the button press.

With the new lines, the restart must reload 20005. Sending "world" again must then raise a new AlertDialog, a different object from the first, showing and labelled "載入失敗：3". Pressing its button must bring the count to 20010 in memory and in preferences. After the press I wait for the progress bar to hide before reading the last bubble, and I expect "世界" again. This is what the method's name promises, every send past the limit, and now it holds for a count the app itself saved.

For aWatchedVideoClearsTheSavedCount, I am unsure of one thing. After a rewarded view the original prompt may or may not be resent later and counted. So I do not fix the reloaded value at zero. I read it after the restart and assert that it equals what preferences hold and that it is below 20000. Then I send "hello" and assert three things: ShadowAlertDialog's latest dialog is still the rewarded one, because no new dialog appears; and the count is the reloaded value plus 5, both in memory and in preferences. Five matches the limit test's arithmetic, where a translation counts only the prompt's characters. If the reloaded value is 0, the count ends at 5. If a resend had already been saved, it is 5 and ends at 10. Either way the limit no longer interferes. The build in this test moves to a controller, and since the earlier part of the test is only a few lines away I treat that stretch as one place.

There are edge cases to watch. A restart can leave callbacks from the old activity queued on the main looper. aiTab idles first, so those settle before the new tab opens. Every restart I add comes after a send has returned or an answer has been waited for, so no request is left in flight against a destroyed activity, except possibly the rewarded resend, which the relative assertion tolerates. No startup dialog exists, as the limit test's null check on the latest dialog already shows, so dialog identity is a fair test for "no new dialog".

Finally, the class comment claims each test builds one fresh activity. That is no longer the whole story, so I extend it to say that tests about saved state rebuild the activity with restart and that only what reached preferences can reach the new activity. No names used by other code change. Every new call is either Robolectric API the file already uses, a helper the file already has, or the new restart helper, and ActivityController is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's AI tab under Robolectric against the servers Host starts: Markdown chat
- * replies, translation, speech playback, copying, voice input, the usage count limit and error
- * texts. Each test builds a fresh activity, opens the tab with aiTab and sends prompts with send,
- * which polls the main looper until the progress bar hides, because answers arrive from real
- * network threads. setUp saves the Config fields the tests change and tearDown puts them back,
+ * replies, translation, speech playback, copying, voice input, the usage count limit, error texts
+ * and what a restart brings back. Each test builds a fresh activity, opens the tab with aiTab and
+ * sends prompts with send, which polls the main looper until the progress bar hides, because
+ * answers arrive from real network threads. Tests about saved state rebuild the activity with
+ * restart, which zeroes the in-memory count in between, so only what reached preferences can reach
+ * the new activity. setUp saves the Config fields the tests change and tearDown puts them back,
  * also zeroing aiTokensCount and removing the media player hook, so one test leaves nothing behind
  * for the next.
  */
@@ -115,11 +117,9 @@
         assertTrue(count > 21);
         assertEquals(count, prefs.getInt("aiTokensCount", 0));
 
-        // Destroying, zeroing the in-memory count and rebuilding shows that count and bubbles come
-        // back from preferences.
-        controller.pause().stop().destroy();
-        Config.aiTokensCount = 0;
-        activity = aiTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A restart shows that count and bubbles come back from preferences.
+        controller = restart(controller);
+        activity = aiTab(controller.get());
         assertEquals(count, Config.aiTokensCount);
         assertEquals(texts.toString(), bubbles(activity).toString());
         // The reloaded reply still carries bold spans, so reloading restores the formatting and
@@ -132,11 +132,19 @@
         assertEquals(0, bubbles(activity).size());
         assertNull(prefs.getString("CHAT_HISTORY", null));
         assertEquals(count, Config.aiTokensCount);
+
+        // The clearing is saved too: after another restart no bubble comes back, while the count
+        // does.
+        activity = aiTab(restart(controller).get());
+        assertEquals(0, bubbles(activity).size());
+        assertNull(prefs.getString("CHAT_HISTORY", null));
+        assertEquals(count, Config.aiTokensCount);
     }
 
     @Test
     public void twoQuestionsInFlightEachGetTheirOwnAnswer() {
-        MainActivity activity = aiTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = aiTab(controller.get());
         click(option(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         // Both prompts go out without waiting, so the second request starts while the first is
         // still pending.
@@ -151,6 +159,8 @@
         assertEquals(4, texts.size());
         assertTrue(texts.get(1).toString().startsWith("You asked: first question\n"));
         assertTrue(texts.get(3).toString().startsWith("You asked: second one\n"));
+        // Both pairs are saved in that same order, so a restart shows the same four bubbles.
+        assertEquals(texts.toString(), bubbles(aiTab(restart(controller).get())).toString());
     }
 
     @Test
@@ -176,6 +186,37 @@
         assertEquals("苹果 书", last(activity));
         // List item 0 is saved as ai_option 1.
         assertEquals(1, prefs.getInt("ai_option", 0));
+    }
+
+    @Test
+    public void theChosenOptionSurvivesARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = aiTab(controller.get());
+        // Chat, picked with the positive button, is still the mode after a restart.
+        click(option(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        controller = restart(controller);
+        activity = aiTab(controller.get());
+        send(activity, "hello again");
+        assertTrue(last(activity), last(activity).startsWith("You asked: hello again\n"));
+
+        // French, list item 2, comes back with its hint and its translations.
+        shadowOf(option(activity)).clickOnItem(2);
+        idle();
+        controller = restart(controller);
+        activity = aiTab(controller.get());
+        assertEquals("翻譯成 Français", ((TextView) activity.findViewById(R.id.et_ai)).getHint().toString());
+        send(activity, "Hello world, my friend");
+        assertEquals("bonjour monde, my friend", last(activity));
+
+        // Chinese, list item 0, comes back as well and still follows Config.sys_is_Tra at the time
+        // of sending.
+        shadowOf(option(activity)).clickOnItem(0);
+        idle();
+        activity = aiTab(restart(controller).get());
+        assertEquals(1, prefs.getInt("ai_option", 0));
+        Config.sys_is_Tra = true;
+        send(activity, "apple book");
+        assertEquals("蘋果 書", last(activity));
     }
 
     @Test
@@ -245,7 +286,8 @@
         // 19995 plus "hello" (5) reaches exactly 20000 without a dialog; the next send, "world",
         // must then ask for a video.
         prefs.edit().putInt("aiTokensCount", 19995).commit();
-        MainActivity activity = aiTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = aiTab(controller.get());
         send(activity, "hello");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -260,6 +302,21 @@
         assertEquals(20005, Config.aiTokensCount);
         assertEquals(20005, prefs.getInt("aiTokensCount", 0));
         assertEquals("世界", last(activity));
+
+        // The count the app saved past the limit comes back after a restart, and the very next
+        // send asks again, with a new dialog.
+        MainActivity restarted = aiTab(restart(controller).get());
+        assertEquals(20005, Config.aiTokensCount);
+        send(restarted, "world");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("載入失敗：3", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(20010, Config.aiTokensCount);
+        assertEquals(20010, prefs.getInt("aiTokensCount", 0));
+        waitFor(() -> restarted.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("世界", last(restarted));
     }
 
     @Test
@@ -267,7 +324,8 @@
         RewardedAd.testRewarded = true; // test only: the stand-in otherwise answers unpaid
         try {
             prefs.edit().putInt("aiTokensCount", 20000).commit();
-            MainActivity activity = aiTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = aiTab(controller.get());
             send(activity, "hello");
             // At exactly 20000 the very first send asks for a video.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -276,6 +334,17 @@
             // A rewarded view zeroes the count and removes the key from preferences.
             assertEquals(0, Config.aiTokensCount);
             assertFalse(prefs.contains("aiTokensCount"));
+
+            // The cleared count holds after a restart: it comes back below the limit from
+            // preferences, and the next send goes out without another dialog, counted from there.
+            MainActivity restarted = aiTab(restart(controller).get());
+            int reloaded = Config.aiTokensCount;
+            assertEquals(prefs.getInt("aiTokensCount", 0), reloaded);
+            assertTrue(reloaded < 20000);
+            send(restarted, "hello");
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+            assertEquals(reloaded + 5, Config.aiTokensCount);
+            assertEquals(reloaded + 5, prefs.getInt("aiTokensCount", 0));
         } finally {
             RewardedAd.testRewarded = false;
         }
@@ -359,6 +428,16 @@
     }
 
     /**
+     * Destroys the controller's activity, then zeroes the in-memory count and builds a new one, so
+     * whatever the new activity shows of count, bubbles or options came back from preferences.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Config.aiTokensCount = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * Opens the option dialog and returns it as the newest dialog Robolectric has seen.
      */
     private static AlertDialog option(MainActivity activity) {
